Once the first passcode is entered, the screen only accepts that same code as confirmation. Someone who mistyped the first entry, or changed their mind, can only repeat the unwanted code or leave the screen. Users need a way to start over from the first entry without leaving, so a mistyped code is not the only one they can save.

Today the entry runs in two phases tracked by chkSetPass. After four digits in phase 1, the watcher keeps them in def_PIN, sets the title to "Re-Enter Passcode", clears the slots and moves to phase 2. In phase 2 a mismatch shakes the grid and clears the entry but leaves chkSetPass at 2, so def_PIN stays the target. The delete button's click calls onRefreshDotKeypad, which only empties the slots and the buffer and never touches the phase or the title. So nothing on the screen returns to phase 1 short of a successful match.

I will make a long press on the same delete button start over. It clears def_PIN, sets chkSetPass back to 1, restores the title and clears the slots. A separate button would need a layout change. Changing the plain tap would break the current "clear entry" behaviour that people already rely on mid-entry. A long press keeps the tap as it is and puts "start over" one gesture away on a control that already means "undo". The listener returns true, so a long press does not also fire the click. That is harmless anyway, since a second clear does nothing.

To restore the title I need its original text. The only other code that sets titleText writes "Re-Enter Passcode", and the first-entry prompt probably comes from the layout. So I capture titleText's text in onCreate right after the delete listener is installed. At that point nothing has changed the title yet, because onRefreshDotKeypad only touches the slots and the buffer. The restart sets chkSetPass to 1 before calling onRefreshDotKeypad. The clear then fires the watcher with length 0, which paints no slot and fails the length check, so the phase change cannot be undone by the clear. def_PIN is set to null. It is only read in phase 2, and the next full entry overwrites it. The chkSetPass comment says the phase returns to 1 only on a match, so it must now mention the restart too.

Example: the user means 1243 but first types 1234. Today they are in phase 2, and typing 1243 shakes and clears while staying in phase 2. Only 1234 will ever be saved under "is_emoji". With the long press, they return to phase 1 with the original title. Typing 1243 then moves to "Re-Enter Passcode", and typing 1243 again saves "1243". A long press during phase 1 with two digits typed just clears them, and the title and phase stay as they were.

A test should pin down a few things. A long press in phase 2 followed by two identical new entries saves the new code. A long press does not save anything by itself. A plain tap in phase 2 still keeps the first entry as the confirmation target.

@@ -50,7 +50,8 @@
     String def_PIN;
     /**
      * Entry phase: 1 while the first passcode is awaited, 2 while its confirmation is awaited. It
-     * becomes 2 after the first full entry and returns to 1 on a match; a mismatch leaves it at 2.
+     * becomes 2 after the first full entry and returns to 1 on a match or when the user starts
+     * over with a long press on the delete button; a mismatch leaves it at 2.
      */
     int chkSetPass = 1;
 
@@ -223,6 +224,19 @@
                 }
             });
 
+            // Kept so that starting over can put the first-entry prompt back.
+            defaultTitle = titleText.getText().toString();
+
+            // A long press starts over from the first entry, so a mistyped first passcode can be
+            // replaced instead of having to be confirmed.
+            findViewById(R.id.btn_del).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRestartPasscode();
+                    return true;
+                }
+            });
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -335,6 +349,19 @@
         imgRound_4.setBackgroundResource(R.drawable.shape_border_circle);
         pinEditText.setText("");
 
+    }
+
+    private String defaultTitle;
+
+    /**
+     * Drops the kept first entry and returns to phase 1 with the original title. The phase is reset
+     * before the clear, so the watcher's length 0 call still does nothing.
+     */
+    public void onRestartPasscode() {
+        def_PIN = null;
+        chkSetPass = 1;
+        titleText.setText(defaultTitle);
+        onRefreshDotKeypad();
     }
 
     public void changeRoundEmojiBG(int roundNo) {
